PtzInfo command names are plain strings with very similar spellings, such as Ptz_Cmd_DefCruise_Start against Ptz_Pattern_CruiseStart, or Start against Ptz_Tour_Start. A misspelled or wrongly cased command passes silently today. Callers need a check that rejects unknown commands with a message naming the bad value.

The class only declares constants. PtzSetParameter holds a few integers and PtzInfo holds the command strings. Nothing checks that a command string handed around the program is one of those values. The naming is irregular: START and STOP have no Ptz_ prefix, DEF_CRUISE pairs end in _Start and _Stop, pattern cruise and line scan pairs end in CruiseStart, and POSITION3D is spelled Ptz_3Dposition. That makes typed or rebuilt strings easy to get wrong. Today "Ptz_Cmd_up" or "Ptz_3DPosition" travels on unchallenged, and any failure shows up far from its cause, if it shows up at all.

I want the check to live next to the constants, so the list of valid commands cannot drift from the declarations. A separate hand-kept set of every value would double the file and fall out of step the first time someone adds a command. Reading PtzInfo.class.getFields() by reflection picks up every constant automatically, and interface fields are always public static final, so field.get(null) works. Only PtzInfo is scanned, so the PtzSetParameter integers can never count as commands.

The new public static method returns the command unchanged when it matches a value, so callers can wrap an existing argument without restructuring. Otherwise it throws IllegalArgumentException with the rejected value in quotes, which makes trailing spaces or case slips visible. IllegalAccessException should never happen on public interface fields. If it does, it becomes an IllegalStateException naming the field, so a broken setup is not reported as a bad command. Every PtzInfo field is a String, so calling equals on the field value is safe. A null argument simply matches nothing and produces Unknown PTZ command: "null". The only edit beyond the method is an import of java.lang.reflect.Field. No existing constant or value changes.

Some examples: requireKnownCommand("Ptz_Cmd_Up") returns "Ptz_Cmd_Up", and "Start" is accepted as well. requireKnownCommand("Ptz_Cmd_up") throws with the message Unknown PTZ command: "Ptz_Cmd_up". A test should pin down that every declared constant passes, and that a case change, a trailing space or null is rejected with the value in the message.

@@ -4,6 +4,8 @@
  * commands come in start and stop or add and minus pairs that differ only in their last word.
  */
 package com.dallatia.network.dallatia.api;
+
+import java.lang.reflect.Field;
 
 public class PtzConstants {
     /**
@@ -99,4 +101,21 @@
         String TRACE_MODE = "Ptz_Trace_Mode";
         String CALCPAD_NUM_SETTING = "Ptz_CalcpadNumSetting";
     }
+
+    /**
+     * Returns the command unchanged when it equals one of the PtzInfo values. Anything else,
+     * including null or a misspelled or wrongly cased name, fails with the rejected value.
+     */
+    public static String requireKnownCommand(String command) {
+        for (Field field : PtzInfo.class.getFields()) {
+            try {
+                if (field.get(null).equals(command)) {
+                    return command;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read PTZ command " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown PTZ command: \"" + command + "\"");
+    }
 }
